Whenever a patient row is selected, the adapter reports it to the click listener. That report is written out twice, once for a tap and once for a selection made from code, so a later change to what the listener receives could reach one path and miss the other. The bind code also carries the sex label in a variable called `age`, which invites passing the wrong value. Please make both selection paths share a single report and give the values honest names. Listener arguments, callback timing and row texts must all stay as they are.

There are two ways a selection reaches `PatientClickListener`. A tap goes through `handleItemClick`, and a selection made from code is reported at bind time, when `pendingSelect` is set and `selectedPosition` equals the bound position. Both fetch the id from `patients`, check `clickListener` for null and call `onPatientSelected` with the same five arguments in the same order. Nothing ties the two copies together, so anyone who changes what is reported has to remember both.

The bind code makes this harder to read than it should be. `sexTitle` starts as "未知" and may be reassigned, so the click lambda cannot capture it. To get round that, the label is copied into a variable named `age`, and the real age is copied into `finalAge`. The call then reads `handleItemClick(position, age, finalAge, v)`, where `age` is a sex label, and a comment is needed to warn about it. The `finalAge` copy has no purpose at all, because `ageInt` is assigned once and a lambda can already capture it.

I deal with the names at their source. If `sexTitle` is declared `final` without an initial value and assigned exactly once in every branch of a complete if/else chain, the compiler accepts it in the lambda and both copies can go. The default label moves into the last `else`, so a code other than 1 or 2 still gives "未知". Simply renaming `age` to something like `finalSexTitle` would remove the misleading name, but it would keep two variables for one value. A separate method that maps the code to a label would also work, but it is more structure than a three-way choice with one use needs.

For the callback I want one private method, `notifyPatientSelected`, which takes the position, the sex label and the age and does the id lookup, null check and call. An alternative would be to have the bind-time path call `handleItemClick`, but that would be wrong: it also sets `selectedPosition`, calls `notifyDataSetChanged` and records a click with the tracking helper. A selection made from code is not a tap, and asking for another full refresh in the middle of a bind is something RecyclerView may reject. Only the reporting step is truly common, so only that step is shared.

Order matters in both paths, so the surrounding statements stay where they are. On a tap, the listener runs before `selectedPosition` changes, so during the callback the adapter still holds the previous selection. In the bind path, `pendingSelect` is cleared before the listener is told, so a later bind of the same row does not report it again. I also leave the id lookup ahead of the null check, as both copies have it now, so an invalid position fails in the same way whether or not a listener is set.

Take a row with sex code 2 and an age of 30. Today `sexTitle` becomes "女", `age` becomes "女" and `finalAge` becomes 30, and the listener receives the position, id, name, "女" and 30. Afterwards `sexTitle` is "女" and `ageInt` is 30, and those go straight to the same call. With sex code 0 the label is "未知" both before and after, in the row text as well as in the callback.

Nothing outside this class has to change. `PatientListFragment` and `PatientListActivity` both implement the listener interface, and the activity also calls `selectPosition`. The interface and the public methods they use keep their signatures, and the new method is private.

A test should pin down that the two paths agree. For the same row, a tap and a bind with `pendingSelect` set should give the listener identical arguments, and a second bind should give no further call. It should also check that `selectedPosition` still has its old value while a tap is being reported, and that sex codes 0, 1, 2 and some unexpected value such as 5 give the expected labels. With no listener set, both paths should complete quietly for a valid row.

@@ -74,13 +74,15 @@
 
         //0:未知 1：男 2：女
         int sex = (int) patients.get(position).getSex();
-        // Any sex value other than 1 or 2 keeps this default label.
-        String sexTitle = "未知";
-
+        // Any sex value other than 1 or 2 gets the default label. Assigned exactly once, so the
+        // click lambda below can capture it.
+        final String sexTitle;
         if (sex == 1) {
             sexTitle = "男";
         } else if (sex == 2){
             sexTitle = "女";
+        } else {
+            sexTitle = "未知";
         }
 
         //与就诊人关系：0：本人 1：配偶 2：子女 3：父母 其余：其他
@@ -104,26 +106,15 @@
         // comma.
         PatientViewHolder.getBinding(holder).tvSexAge.setText("（" + sexTitle + "，" + ageInt + "岁）");
 
-        // Copies for the click lambda; age holds the sex label, not the age, and is passed on as
-        // the sex argument.
-        String age = sexTitle;
-        int finalAge = ageInt;
         holder.itemView.setOnClickListener(v -> {
-            handleItemClick(position, age, finalAge, v);
+            handleItemClick(position, sexTitle, ageInt, v);
         });
 
         // The flag is cleared before the listener runs, so later binds of the same row do not
         // repeat the callback.
         if (pendingSelect && selectedPosition == position){
             pendingSelect = false;
-            Long id = patients.get(position).getId();
-            if (clickListener != null) {
-                clickListener.onPatientSelected(position,
-                        id,
-                        patients.get(position).getName(),
-                        age,
-                        finalAge);
-            }
+            notifyPatientSelected(position, sexTitle, ageInt);
         }
     }
 
@@ -159,8 +150,22 @@
 
     @DSLXflowInstrumented
     private void handleItemClick(int position, String sexTitle, int ageInt, View view) {
-        // The listener gets the row's id and name, plus the sex label and age worked out when the
-        // row was bound.
+        notifyPatientSelected(position, sexTitle, ageInt);
+
+        // The listener runs before selectedPosition changes, so during the callback the previous
+        // selection is still recorded here.
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        DSLXflowAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Reports a selected row to the listener, for a tap as well as for selectPosition. The id and
+     * name are read from the list here; the sex label and age were worked out when the row was
+     * bound.
+     */
+    private void notifyPatientSelected(int position, String sexTitle, int ageInt) {
         Long id = patients.get(position).getId();
         if (clickListener != null) {
             clickListener.onPatientSelected(position,
@@ -169,13 +174,6 @@
                     sexTitle,
                     ageInt);
         }
-
-        // The listener runs before selectedPosition changes, so during the callback the previous
-        // selection is still recorded here.
-        selectedPosition = position;
-        notifyDataSetChanged();
-
-        DSLXflowAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setItemClickListener(PatientClickListener clickListener) {
